The ticket filter accepts only one value each for the batch id, type id, ticket number, sell site and take site. Someone who wants tickets from three batches or two shops has to run several searches and merge the pages by hand, which breaks paging and totals. Let each of these five arguments hold several values separated by commas, and return tickets that match any of them. Blank entries in a list are ignored, and lists of up to 16384 values should work. A value without a comma must keep giving exactly today's results, and an argument of only commas must not widen the search.

Each of the five filters takes its argument, checks that it is not blank, and puts the whole string into a single TermQuery that goes into the filter as a MUST clause. There is no way to say "this batch or that one". Because every clause is a MUST, the caller cannot get an either-or by other means: the conjunction can only narrow, and each argument contributes one exact term.

Take a batch argument of B1,B2. At present the filter looks for a ticketBatchId term spelled B1,B2, comma included. Batch ids are written as whole terms, so no ticket carries that term unless a batch id really contains a comma, and the search most likely comes back empty. The caller gets no error, only an empty page, which is a poor answer to a reasonable request.

The natural carrier for several values is the argument that already exists. DeliveryTicketSearchArgs hands out this builder through getInstance and supplies the strings, and I would rather not need new list-typed properties there for something that concerns only how the filter reads a string. A comma-separated string fits the getters as they are, so every existing caller keeps compiling and nothing else in the program has to move.

The comma does become meaningful, and that is the one compatibility cost. If some stored ticket number contained a comma, a search for it would now be read as two numbers. I think that is very unlikely for ids and ticket numbers, but it is worth checking against the numbering rules. Only the plain ASCII comma separates; a full-width comma stays part of the value, so the rule is simple to state.

A value without a comma has to behave exactly as it does now. So splitValues returns such an argument as it stands, without even stripping whitespace, and addAnyOf gives a single value a plain TermQuery under MUST, which is the same clause as today. A ticket number of T100 therefore still produces one ticketNumber term T100, with no nested query around it. That keeps the common search free of any difference in shape or cost.

For a real list, addAnyOf builds a nested BooleanQuery with one SHOULD clause per value and adds that nested query as a single MUST clause. With B1,B2 the outer filter demands that at least one of ticketBatchId B1 or ticketBatchId B2 matches. Since the nested query has only SHOULD clauses, one of them has to hold. The outer query still gains one clause per argument, so combining a batch list with a site list works as an intersection of two unions, which is what a user means.

I considered adding the SHOULD clauses straight to the outer query, which would be shorter. It would be wrong: next to any MUST clause, SHOULD clauses become optional, so a search with a merchant and two batches would return every ticket of that merchant. The nesting is what makes the list binding, and a comment in the helper says so, because the flat form looks tempting.

The two site filters need more care, since they do not match the raw id. The sell filter prefixes the site with RootBank_0 and a slash, except that the root itself stays bare. If I split after that shaping, an argument of S12,S13 would start as RootBank_0/S12,S13 and the second piece would lose its prefix. So the split has to come first and the shaping has to apply to each site: S12,S13 becomes RootBank_0/S12 and RootBank_0/S13.

The root exception must also hold inside a list. With S12,RootBank_0 the present comparison sees the whole string, finds it unequal to the root, and builds RootBank_0/S12,RootBank_0. Under the new code toSitePaths compares each entry, giving RootBank_0/S12 and the bare RootBank_0. The take filter has the same rule with RootShop_0 as root, so both call the one helper with their own root instead of each carrying a loop.

Lists typed or joined by hand come with loose ends: spaces after commas, a trailing comma, an empty entry, a repeated value. Entries are stripped, blank ones are skipped, and a LinkedHashSet drops repeats while keeping the order given. I use StringUtils.strip and not trim because isNotBlank judges whitespace by the same wider definition, so the two cannot disagree about an entry padded with a full-width space. An argument of B1, B2,,B1 ends up as just B1 and B2.

The dangerous edge is an argument such as a lone comma. It is not blank, so it passes the present check, and today it becomes a term that presumably matches nothing. If the split yielded an empty set and the filter were then skipped, the same input would suddenly let every ticket through. So when no usable entry remains, splitValues falls back to the raw argument, and the result is the same single term as today.

List length matters too. A boolean query in this library has a process-wide clause limit, and pasting a few thousand ticket numbers now produces a nested query with as many clauses. buildFilter sets the limit to 16384 before it adds any clause, the same figure buildQuery uses, so a long list does not depend on which of the two methods ran first. Beyond that figure the library probably refuses the query, which I find acceptable; cutting the list short silently would be worse.

I keep the scope to these five filters. The merchant argument, handled by filterByMerchantId at the head of the filter, sets whose tickets are being searched, and I do not want a list there to mean several merchants at once. The five chosen are the ones where picking several entries is an ordinary request. The class comment has to name them, since a caller otherwise has no way to tell which arguments accept a list.

Tests should pin the shape of the filter. A single batch id must give one plain term clause equal to the present one; B1, B2,,B1 must give one MUST clause holding exactly two SHOULD terms; S12,RootBank_0 must give the prefixed path and the bare root; and a lone comma must still give a clause. One more case should combine a batch list with another argument and confirm two outer clauses, since that catches any slide back to flat SHOULD clauses.

@@ -2,7 +2,9 @@
  * Translates DeliveryTicketSearchArgs into search-client queries over the fields
  * DeliveryTicketDocumentBuilder writes. buildQuery produces the main query, which holds only an
  * exact id match or else falls back to match-all. buildFilter produces a conjunction of exact term
- * matches and inclusive time ranges, one clause per argument that is set. Each private helper
+ * matches and inclusive time ranges, one clause per argument that is set. The batch id, type id,
+ * ticket number, sell site and take site arguments may each list several values separated by
+ * commas; a ticket passes such a clause when it matches any one of the values. Each filterBy helper
  * checks one argument and, when it is present, adds a MUST clause to the query it is given, so the
  * helpers are independent and their call order does not change the result. One shared instance is
  * handed out by getInstance.
@@ -10,6 +12,8 @@
 package net.taltevan.isone.lucene.search.deliveryticket.ticket;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -71,6 +75,10 @@
         // clauses when no argument is set.
         DeliveryTicketSearchArgs ticketArgs = (DeliveryTicketSearchArgs) searchArgs;
         BooleanQuery resultQuery = new BooleanQuery();
+
+        // Same process-wide limit as in buildQuery; an argument that lists many values becomes a
+        // nested boolean query with one clause per value.
+        BooleanQuery.setMaxClauseCount(16384);
 
         // 过滤条件组装---开始
         filterByMerchantId(ticketArgs, resultQuery);
@@ -136,9 +144,8 @@
         // 票据批次ID
         if (StringUtils.isNotBlank(ticketArgs.getTicketBatchId())) {
             // Batch and type ids are matched as whole terms, exactly as the document builder wrote
-            // them.
-            Query query = new TermQuery(new Term("ticketBatchId", ticketArgs.getTicketBatchId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            // them. 多个批次以逗号分隔，匹配任意一个
+            addAnyOf("ticketBatchId", splitValues(ticketArgs.getTicketBatchId()), booleanQuery);
         }
     }
 
@@ -149,8 +156,8 @@
             throws Exception {
         // 票据类型ID
         if (StringUtils.isNotBlank(ticketArgs.getTicketTypeId())) {
-            Query query = new TermQuery(new Term("ticketTypeId", ticketArgs.getTicketTypeId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            // 多个类型以逗号分隔，匹配任意一个
+            addAnyOf("ticketTypeId", splitValues(ticketArgs.getTicketTypeId()), booleanQuery);
         }
     }
 
@@ -161,8 +168,8 @@
             throws Exception {
         // 票据号
         if (StringUtils.isNotBlank(ticketArgs.getTicketNumber())) {
-            Query query = new TermQuery(new Term("ticketNumber", ticketArgs.getTicketNumber()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            // 多个票据号以逗号分隔，匹配任意一个
+            addAnyOf("ticketNumber", splitValues(ticketArgs.getTicketNumber()), booleanQuery);
         }
     }
 
@@ -267,12 +274,9 @@
             // RootBank_0/S12 and site RootBank_0 becomes the bare RootBank_0, mirroring how the
             // document builder shapes sellSiteId_path.
             String rootBankId = "RootBank_0";
-            String codePatch = rootBankId + "/" + ticketArgs.getSellSiteId();
-            if (rootBankId.equals(ticketArgs.getSellSiteId())) {
-                codePatch = rootBankId;
-            }
-            Query query = new TermQuery(new Term("sellSiteId_path", codePatch));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            // 多个网点以逗号分隔，匹配任意一个
+            Set<String> paths = toSitePaths(rootBankId, splitValues(ticketArgs.getSellSiteId()));
+            addAnyOf("sellSiteId_path", paths, booleanQuery);
         }
     }
 
@@ -285,12 +289,9 @@
             // Same shaping as the sell path with RootShop_0 as root; e.g. site T7 gives
             // RootShop_0/T7, and site RootShop_0 gives RootShop_0.
             String rootShopId = "RootShop_0";
-            String codePatch = rootShopId + "/" + ticketArgs.getTakeSiteId();
-            if (rootShopId.equals(ticketArgs.getTakeSiteId())) {
-                codePatch = rootShopId;
-            }
-            Query query = new TermQuery(new Term("takeSiteId_path", codePatch));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            // 多个门店以逗号分隔，匹配任意一个
+            Set<String> paths = toSitePaths(rootShopId, splitValues(ticketArgs.getTakeSiteId()));
+            addAnyOf("takeSiteId_path", paths, booleanQuery);
         }
     }
 
@@ -319,6 +320,70 @@
             Query query = new TermQuery(new Term("distribution", ticketArgs.getDistribution()));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
+    }
+
+    /**
+     * 拆分以逗号分隔的多个取值
+     *
+     * Entries are stripped, blank ones are skipped and repeated ones are kept once, in the order
+     * given. The result is never empty.
+     */
+    private Set<String> splitValues(String argument) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (argument.indexOf(',') >= 0) {
+            for (String part : argument.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(StringUtils.strip(part));
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            // Either there is no comma, and the single value is matched exactly as it was passed,
+            // or there is nothing between the commas. The raw argument is kept in that case too,
+            // because an empty set would drop the filter and let every ticket through.
+            values.add(argument);
+        }
+        return values;
+    }
+
+    /**
+     * 把网点/门店id转换为索引中的路径
+     *
+     * Each site is placed below the given root; the root itself stays bare.
+     */
+    private Set<String> toSitePaths(String rootId, Set<String> siteIds) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String siteId : siteIds) {
+            if (rootId.equals(siteId)) {
+                paths.add(rootId);
+            } else {
+                paths.add(rootId + "/" + siteId);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 匹配任意一个取值
+     *
+     * Adds exactly one MUST clause to the given query, whatever the number of values.
+     */
+    private void addAnyOf(String field, Set<String> values, BooleanQuery booleanQuery) throws Exception {
+        if (values.size() == 1) {
+            // A single value needs no nesting, a plain term is enough.
+            Query query = new TermQuery(new Term(field, values.iterator().next()));
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+            return;
+        }
+
+        // The SHOULD clauses go into a query of their own: placed next to the MUST clauses of the
+        // outer query they would be optional and filter nothing.
+        BooleanQuery anyQuery = new BooleanQuery();
+        for (String value : values) {
+            Query query = new TermQuery(new Term(field, value));
+            anyQuery.add(query, BooleanClause.Occur.SHOULD);
+        }
+        booleanQuery.add(anyQuery, BooleanClause.Occur.MUST);
     }
 
     /**
